The eight dialog factories in RetiradaDialogs each repeat the same ten lines: create the dialog, set the layout, make it non-cancelable, check for a window and clear the background. The only real difference between them is which layout they inflate. Any change to how these dialogs are set up has to be repeated eight times, and one copy drifting from the rest would go unnoticed. The setup should be defined once, and each dialog should only say which layout it shows. What the activity receives must stay exactly as it is today.

Today the class has one public entry, attachDialogs. It checks that the context is a FechRetiradaActivity and then passes it to createDialogs. That method calls eight private factories in a fixed order and hands each result to a setter on the activity. Every factory has the same body. It creates a new Dialog on the context, calls setContentView with a layout resource, calls setCancelable(false), throws an AssertionError if getWindow() returns null, sets a transparent ColorDrawable as the window background, and returns the dialog. The only thing that changes from one factory to the next is the R.layout constant, and createPreviewDialog and createClosingPreviewDialog even share that.

The weakness is the duplication itself. The explanation of why the window is checked and why the background is cleared appears only once, above the copy in createSapMovementDialog. The other seven copies repeat the code without it. Someone who later decides that these dialogs should let the user cancel, or should keep a dimmed backdrop, has to find and edit eight method bodies. Missing one leaves a dialog that behaves differently from its siblings, and nothing in the structure would flag it. The header comment already describes the factories as one pattern. The code should express that pattern once, not eight times.

I want one private helper that takes the Context and an int layout resource and performs the whole sequence: new Dialog, setContentView with that resource, setCancelable(false), the null-window guard, the transparent background, and the return. Each named factory then shrinks to a single line that passes its own R.layout constant to the helper. The two explanatory comments move out of createSapMovementDialog into the helper, because the helper is now the only place where that code lives and they apply to all eight dialogs equally.

I am keeping the eight named factories instead of removing them and calling the helper straight from createDialogs. There are two reasons. First, the names record which layout feeds which setter, and createDialogs stays a readable list of setter calls. Second, the javadoc on createClosingPreviewDialog, which says it inflates the same layout as createPreviewDialog but as a separate Dialog, and the javadoc on createSignatureWaitDialog, which says the code showing it must dismiss it itself, are attached to those methods. If the methods disappeared, those notes would have nowhere to live.

The code also suggests another route: a table of layouts in createDialogs, walked in a loop. That does not fit, because each dialog goes to a different setter on the activity. Driving that from a table would need one lambda per setter or some reflective lookup, which is more machinery than the eight one-line factories. The factories are short enough once their bodies collapse, so the table would buy nothing.

The helper's parameter is a plain int. The layout constants are ints, and setContentView already receives them that way in every current body. I am not adding a resource-type annotation, because that would bring in an import from a library this class does not use today. The javadoc on the helper says the value is a layout resource, which is enough for a private method with eight callers in the same file.

Behaviour has to stay identical, so I am checking it call by call. Take createPreviewDialog with an activity as context. Under the present lines it builds a Dialog, sets R.layout.alert_dialog_preview_fechamento as content, makes it non-cancelable, verifies the window, clears the background and returns. Under the new lines it calls createDialog(context, R.layout.alert_dialog_preview_fechamento), which runs exactly those calls in exactly that order on a new Dialog and returns it. The setter receives an equivalent, unshown dialog.

createClosingPreviewDialog is the case worth pinning down, because it uses the same layout constant. Today it builds its own Dialog, separate from the preview one. After the change it calls the helper, and the helper's first statement is new Dialog(context). Each call therefore still produces a fresh instance with its own inflated view hierarchy, and the comment promising independent hierarchies stays true without any edit.

The failure path stays the same too. If getWindow() returns null, the helper throws new AssertionError() with no message, just as every factory does now, and it throws before touching the background. The exception now comes from inside the helper, so a stack trace gains one extra frame, but the type and the missing message are unchanged. Nothing catches it in this class either before or after. Because createDialogs still calls the factories in the same order, an error in, say, the updating dialog still leaves the signature, image-attach, preview and closing-preview dialogs already handed to the activity, exactly as now.

attachDialogs and createDialogs are not touched at all. The activity's own call with this therefore still receives all eight dialogs through the same setters in the same order. A context that is not the activity still fails the instanceof test, so nothing is created and nothing is set. The test that passes some other context and asserts the activity is left untouched keeps holding for the same reason as today.

The header comment says every factory follows one pattern: inflate a layout, block dismissal by back press or outside touch, then clear the window background. After the change that is only half accurate, because the factories no longer do those steps themselves. I am rewording it to say that each factory names its layout and hands it to one shared builder, and that the builder does those three things. The closing sentence about the dialogs being created but not shown, with showing and dismissing happening elsewhere, stays as it is. I am also restating that point on the helper, since it is where the Dialog is now made.

No imports change. Dialog, Context, Color and ColorDrawable are all still used, now inside the helper, and R is still used by every factory for its layout constant. The FechRetiradaActivity import is still needed by attachDialogs and createDialogs. All methods other than attachDialogs remain private, so no name another file could depend on moves or disappears.

A test suited to this change would run attachDialogs on an activity instance and check each of the eight dialogs the setters receive. Each should be non-cancelable, should not be showing, and should have a window whose background is a transparent ColorDrawable. The test should also check that the preview and closing-preview dialogs are two distinct objects. A second case, which the existing test already covers, is that a foreign context leaves every dialog reference on the activity as it was. Together these show that consolidating the setup changed nothing the activity can observe.

Once the helper exists, a future change to the look or cancel behaviour of this screen's dialogs is a single edit in one method. A new dialog costs a one-line factory plus a setter call in createDialogs. The reason for the window guard and the transparent background is documented once, next to the only code it describes, instead of sitting on one of eight copies.

@@ -2,9 +2,9 @@
  * Builds eight non-cancelable Android dialogs for a FechRetiradaActivity and stores each one
  * through a setter on that activity. attachDialogs is the only public entry, and it passes the
  * context on to createDialogs only when the context is that activity, so any other context leaves
- * everything untouched. Every factory follows one pattern: inflate a layout, block dismissal by
- * back press or outside touch, then clear the window background. The dialogs are created but not
- * shown; showing and dismissing them happens elsewhere.
+ * everything untouched. Every factory only names its layout and hands it to one shared builder,
+ * which inflates it, blocks dismissal by back press or outside touch, then clears the window
+ * background. The dialogs are created but not shown; showing and dismissing them happens elsewhere.
  */
 package br.net.rallazo.Activity.Fechamento.Retirada.dialogs;
 
@@ -46,10 +46,15 @@
 		activity.setSapMovementDialog(createSapMovementDialog(activity));
 	}
 
-	private static Dialog createSapMovementDialog(Context context)
+	/**
+	 * Builds one dialog the way every dialog of this screen is built: the given layout resource as
+	 * content, no cancellation by back press or outside touch, and a transparent window background.
+	 * Each call creates a new Dialog, which is returned without being shown.
+	 */
+	private static Dialog createDialog(Context context, int layoutResId)
 	{
 		final Dialog alert = new Dialog(context);
-		alert.setContentView(R.layout.alert_dialog_movimentacao_sap);
+		alert.setContentView(layoutResId);
 		alert.setCancelable(false);
 
 		// Guards the window dereference below, so a dialog without a window stops setup here with
@@ -64,60 +69,29 @@
 		return alert;
 	}
 
+	private static Dialog createSapMovementDialog(Context context)
+	{
+		return createDialog(context, R.layout.alert_dialog_movimentacao_sap);
+	}
+
 	private static Dialog createUpdatingDialog(Context context)
 	{
-		final Dialog alert = new Dialog(context);
-		alert.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-		alert.setCancelable(false);
-
-		if(alert.getWindow() == null)
-			throw new AssertionError();
-
-		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		return alert;
+		return createDialog(context, R.layout.alert_dialog_atualizando_atendimento);
 	}
 
 	private static Dialog createImageAttachDialog(Context context)
 	{
-		final Dialog alert = new Dialog(context);
-		alert.setContentView(R.layout.alert_dialog_anexar_imagem);
-		alert.setCancelable(false);
-
-		if(alert.getWindow() == null)
-			throw new AssertionError();
-
-		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		return alert;
+		return createDialog(context, R.layout.alert_dialog_anexar_imagem);
 	}
 
 	private static Dialog createSignatureDialog(Context context)
 	{
-		final Dialog alert = new Dialog(context);
-		alert.setContentView(R.layout.alert_dialog_anexar_assinatura);
-		alert.setCancelable(false);
-
-		if(alert.getWindow() == null)
-			throw new AssertionError();
-
-		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		return alert;
+		return createDialog(context, R.layout.alert_dialog_anexar_assinatura);
 	}
 
 	private static Dialog createPreviewDialog(Context context)
 	{
-		final Dialog alert = new Dialog(context);
-		alert.setContentView(R.layout.alert_dialog_preview_fechamento);
-		alert.setCancelable(false);
-
-		if(alert.getWindow() == null)
-			throw new AssertionError();
-
-		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		return alert;
+		return createDialog(context, R.layout.alert_dialog_preview_fechamento);
 	}
 
 	/**
@@ -126,30 +100,12 @@
 	 */
 	private static Dialog createClosingPreviewDialog(Context context)
 	{
-		final Dialog alert = new Dialog(context);
-		alert.setContentView(R.layout.alert_dialog_preview_fechamento);
-		alert.setCancelable(false);
-
-		if(alert.getWindow() == null)
-			throw new AssertionError();
-
-		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		return alert;
+		return createDialog(context, R.layout.alert_dialog_preview_fechamento);
 	}
 
 	private static Dialog createEquipmentDialog(Context context)
 	{
-		final Dialog alert = new Dialog(context);
-		alert.setContentView(R.layout.alert_dialog_equipamento_cliente);
-		alert.setCancelable(false);
-
-		if(alert.getWindow() == null)
-			throw new AssertionError();
-
-		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		return alert;
+		return createDialog(context, R.layout.alert_dialog_equipamento_cliente);
 	}
 
 	/**
@@ -158,15 +114,6 @@
 	 */
 	private static Dialog createSignatureWaitDialog(Context context)
 	{
-		final Dialog alert = new Dialog(context);
-		alert.setContentView(R.layout.alert_dialog_obtendo_assinatura);
-		alert.setCancelable(false);
-
-		if(alert.getWindow() == null)
-			throw new AssertionError();
-
-		alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		return alert;
+		return createDialog(context, R.layout.alert_dialog_obtendo_assinatura);
 	}
 }
